The gradient picker only handles a selected gradient that matches no preset when the list happens to have one exact size. With fewer presets, such a gradient never appears in the list. With more, real presets are overwritten or disappear one at a time as the list is refreshed. One malformed preset also cuts off every preset after it, which makes the list short. We want the user's own gradient to show, highlighted, ahead of the presets whatever their number. Presets must never be lost to it, and a preset that cannot be read should cost only itself.

The list behind the picker starts with a null placeholder at index 0, followed by the presets read from the asset. When the shared selection in PermissionHelper.selectedGradient matches none of them, scrollToSelectedGradient wants to show it at index 1. The trouble is how it decides whether something of the user's already sits there: it looks only at the size of the list. Above 51 it assumes a custom entry is present, at exactly 51 it assumes there is none, and below 51 it does nothing at all.

The number 51 is presumably the placeholder plus fifty presets. The code therefore holds an unwritten agreement with a data asset, and nothing enforces it. Anyone who adds or drops presets changes the behaviour of the selection logic without touching it, and no failure points at the cause.

Take a short list first: forty presets, so 41 entries, with a type 0 selection at angle 45. Presets all carry angle 0, so the search finds nothing. The size is neither above 51 nor equal to it, so the method ends without inserting, highlighting or scrolling. Under the new logic the selection goes in at index 1, the list grows to 42, and the picker highlights that entry and scrolls to it.

Now a long one: sixty presets, so 61 entries. An unmatched selection today removes index 1, which is the first preset, and puts the selection there. With no selection it is worse, because every sync with a null gradient removes index 1 again as long as the size is above 51. Three such syncs take the list from 61 to 58 and three presets are gone until the list is loaded again. With the new logic the size stays at 61 through all three, since no custom entry was ever added.

The loader feeds the same weakness. A single try surrounds the whole loop, and Color.parseColor throws on a malformed string, so one bad colour ends the loading. If the twentieth of fifty presets is bad, the list holds the placeholder and nineteen presets, 20 entries in all. The thirty presets after the bad one are missing, and because 20 is below 51, an unmatched selection is not shown either.

I treat the two as one piece of work because fixing only the loader is not enough. Skipping just the bad preset leaves 50 entries, which is still below 51, so the custom gradient would stay hidden. With both parts in place that same asset gives 50 entries, and an unmatched selection makes it 51 with the selection at index 1.

What the size check is really asking is whether the fragment has put an entry of its own into the list. The fragment is the one that does so, so it can simply remember it. I keep a boolean, hasCustomEntry, next to the list. Inserting sets it, removing clears it, and a reload clears it together with the list contents. If the flag is set, index 1 is replaced; if not, the selection is inserted and the presets move down by one.

Two alternatives suggest themselves. I could record the number of loaded presets and compare the size against that instead of 51, but that still infers a fact from a count, and colorItems is public, so the inference could go wrong again. I could also keep the custom gradient outside the list, but the adapter shares this very list object, so that would pull the adapter into the change. The flag is the smallest thing that states the fact directly.

The place where the flag is reset matters. The list is cleared only after the asset has been read and its array found. If that step fails when the view is created a second time, the old contents survive, a custom entry included. So the flag has to be cleared right beside items.clear(), not at the top of onViewCreated, or the next unmatched selection would add a second custom entry. If the very first load fails, the list is empty and has no index 1 to insert at. In that case I leave it alone, and nothing is shown, as happens now.

The matching rules themselves are sound and I keep them: more than one colour, equal colour arrays, the same type, then radius for type 1 and angle for anything else. They move out of the nested loop into a method of their own, with the search in another. The search still covers the custom entry, so a later sync with the same custom gradient finds it at index 1. A single-colour selection never matches, not even its own entry, so it is replaced by itself, which is harmless.

Picking a preset while a custom entry exists leaves that entry in the list. This is what the present code does when a match is found, and it is useful, since the user can go back to their own gradient. Only a null selection takes it out. The early path for the colour -16777216 returns before any of this and is not touched.

With the cases separated, the body of scrollToSelectedGradient becomes short. No selection means dropping the custom entry if there is one and clearing the highlight. Otherwise it finds a position, or makes one, and then highlights, scrolls and notifies in a single place instead of three. The check for a null recyclerView stays ahead of the part that scrolls. For a list of exactly fifty presets the outcome is the same as today.

For the loader I move the reading of one preset into its own method and give each call its own try, printing the stack trace as the surrounding code does. Any failure inside an entry, a missing key as much as a bad colour, then rejects that entry alone. An error in the document as a whole still reaches the outer catch. The angle 0 and radius 100 defaults stay, because the matching depends on them.

Outside this class little should notice. MultiTypeHandler reads dataHolder from the fragment, and that field does not change. What does change is that colorItems can now hold an extra entry at index 1 for any number of presets. If CategoryAdapter has fixed positions of its own built in, they would matter here; I think that is unlikely, given that the shift already happens at 51 entries, but it still has to be checked.

Tests should pin down the counts on both sides of the old limit. With 40, 50 and 60 presets, an unmatched selection should appear at index 1 with every preset still present, a second unmatched selection should replace it without growing the list, and a null selection repeated several times should return the list to its loaded size and keep it there. One more case should load an asset with a bad colour in the middle and expect all the other presets in their original order.

@@ -4,7 +4,8 @@
  * held in PermissionHelper. onCreateView finds the views, and onViewCreated then fills the list,
  * builds the adapter and runs scrollToSelectedGradient once. When the fragment becomes visible
  * again, refreshIfVisible repeats that sync, but only after the adapter exists. In landscape a
- * cancel button pops the fragment back stack.
+ * cancel button pops the fragment back stack. A selection that matches no preset gets an entry of
+ * its own right after the placeholder, however many presets the asset holds.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GradientColorFragment extends BaseProgressFragment implements View.OnClickListener {
+
+    /** Slot of the custom entry, right after the null placeholder. */
+    private static final int CUSTOM_ENTRY_POSITION = 1;
+    private static final int NOT_FOUND = -1;
 
     public RecyclerView recyclerView;
     /**
@@ -39,10 +45,16 @@
      */
     public CategoryAdapter gradientAdapter = null;
     /**
-     * Slot 0 holds null and presets start at index 1. The same list object is handed to the
-     * adapter, so inserts and removals here show up after a notifyDataSetChanged call.
+     * Slot 0 holds null. Presets start at index 1, or at index 2 while a custom entry takes index
+     * 1. The same list object is handed to the adapter, so inserts and removals here show up after
+     * a notifyDataSetChanged call.
      */
     public final ArrayList colorItems = new ArrayList<>();
+    /**
+     * True while CUSTOM_ENTRY_POSITION holds a selection that matched no preset. The list size
+     * cannot tell this, because the number of presets is up to the asset.
+     */
+    private boolean hasCustomEntry = false;
     public ImageView cancelButton;
 
     public PlayerControls dataHolder;
@@ -148,37 +160,18 @@
             // gradientType, isFree and a colors array.
             JSONArray gradientArray = new JSONObject(ActivityUtils3.readAssetText(this.hostActivity, "obColorPickerGradientColors.json")).getJSONArray("gradient_colors");
             items.clear();
+            // An earlier custom entry went with the old contents.
+            hasCustomEntry = false;
             // Keeps position 0 as a null placeholder ahead of the presets.
             items.add(null);
             for (int i = 0; i < gradientArray.length(); i++) {
-                JSONObject gradientObject = gradientArray.getJSONObject(i);
-                int i2 = gradientObject.getInt("gradientType");
-                int i3 = gradientObject.getInt("isFree");
-                JSONArray colorArray = gradientObject.getJSONArray("colors");
-                ArrayList colorValues = new ArrayList();
-                for (int i4 = 0; i4 < colorArray.length(); i4++) {
-                    // Color.parseColor throws on a malformed string. That exception jumps to the
-                    // outer catch and stops loading, so items keeps only the entries added before
-                    // the bad one.
-                    colorValues.add(Color.parseColor(ActivityUtils.normalizeColor(colorArray.get(i4).toString())));
+                // A preset that cannot be read is left out alone; the ones after it still load.
+                try {
+                    items.add(readPreset(gradientArray.getJSONObject(i)));
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
-                GradientInfo gradientInfo = new GradientInfo();
-                gradientInfo.setGradientType(Integer.valueOf(i2));
-                gradientInfo.setIsFree(Integer.valueOf(i3));
-                // Every preset gets angle 0 and radius 100. scrollToSelectedGradient relies on
-                // these, so a selection matches a preset only if its angle or radius equals these
-                // defaults.
-                gradientInfo.setAngle(Float.valueOf(0.0f));
-                gradientInfo.setGradientRadius(Float.valueOf(100.0f));
-                int size = colorValues.size();
-                int[] colors = new int[size];
-                for (int i5 = 0; i5 < size; i5++) {
-                    colors[i5] = ((Integer) colorValues.get(i5));
-                }
-                gradientInfo.setColorList(ActivityUtils.copyColors(colors));
-                items.add(gradientInfo);
-            }
-            items.size();
+            }
 
 
         } catch (Throwable th) {
@@ -216,6 +209,28 @@
     }
 
 
+    /**
+     * Builds one preset from its JSON object. Throws if a key is missing or a colour is malformed,
+     * so a preset is either complete or not there at all.
+     */
+    private GradientInfo readPreset(JSONObject gradientObject) throws JSONException {
+        JSONArray colorArray = gradientObject.getJSONArray("colors");
+        int[] colors = new int[colorArray.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(ActivityUtils.normalizeColor(colorArray.get(i).toString()));
+        }
+        GradientInfo gradientInfo = new GradientInfo();
+        gradientInfo.setGradientType(Integer.valueOf(gradientObject.getInt("gradientType")));
+        gradientInfo.setIsFree(Integer.valueOf(gradientObject.getInt("isFree")));
+        // Every preset gets angle 0 and radius 100. isSameGradient relies on these, so a selection
+        // matches a preset only if its angle or radius equals these defaults.
+        gradientInfo.setAngle(Float.valueOf(0.0f));
+        gradientInfo.setGradientRadius(Float.valueOf(100.0f));
+        gradientInfo.setColorList(ActivityUtils.copyColors(colors));
+        return gradientInfo;
+    }
+
+
     @Override
     public final void setUserVisibleHint(boolean z) {
         // Re-syncs the selection only when the fragment becomes visible, not when it is hidden.
@@ -228,6 +243,39 @@
 
 
 
+    /** Index of the first entry equal to the selection, custom entry included, or NOT_FOUND. */
+    private int findGradientPosition(GradientInfo selected) {
+        ArrayList<GradientInfo> items = this.colorItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && isSameGradient(selected, items.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+
+    private static boolean isSameGradient(GradientInfo selected, GradientInfo entry) {
+        // A match needs more than one colour, equal colour arrays element by element, and the same
+        // gradient type.
+        if (selected.getColorList().length <= 1 ||
+                !Arrays.equals(selected.getColorList(), entry.getColorList()) ||
+                selected.getGradientType() != entry.getGradientType()) {
+            return false;
+        }
+        // Type 1 compares radius and every other type compares angle. For example, a type 0
+        // selection with angle 45 never matches a preset, because presets carry angle 0.
+        if (selected.getGradientType() == 1) {
+            return selected.getGradientRadius().equals(entry.getGradientRadius());
+        }
+        return selected.getAngle().equals(entry.getAngle());
+    }
+
+
+    /**
+     * Highlights the shared selection and scrolls to it. A selection that matches no entry is put
+     * into the custom slot first, so it shows up whatever the number of presets.
+     */
     public final void scrollToSelectedGradient() {
 
         // If the shared colour equals -16777216, the list scrolls to the top, selectionState
@@ -244,76 +292,54 @@
         gradientAdapter.selectionState = -2;
         gradientAdapter.notifyDataSetChanged();
 
-        ArrayList<GradientInfo> gradients = this.colorItems;
-        if (gradients != null && gradientAdapter != null && recyclerView != null) {
-            ArrayList<GradientInfo> items = gradients;
-            boolean gradientFound = false;
-            if (PermissionHelper.selectedGradient != null) {
-                items.size();
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) == null) continue;
-                    GradientInfo selected = PermissionHelper.selectedGradient;
-                    // A match needs more than one colour, equal colour arrays element by element,
-                    // and the same gradient type.
-                    if (selected != null && selected.getColorList().length > 1 &&
-                            items.get(i) != null &&
-                            Arrays.equals(PermissionHelper.selectedGradient.getColorList(), items.get(i).getColorList()) &&
-                            PermissionHelper.selectedGradient.getGradientType() == items.get(i).getGradientType()) {
-
-                        // Type 1 compares radius and every other type compares angle. For example,
-                        // a type 0 selection with angle 45 never matches a preset, because presets
-                        // carry angle 0.
-                        if (PermissionHelper.selectedGradient.getGradientType() == 1) {
-                            gradientFound = PermissionHelper.selectedGradient.getGradientRadius().equals(items.get(i).getGradientRadius());
-                        } else {
-                            gradientFound = PermissionHelper.selectedGradient.getAngle().equals(items.get(i).getAngle());
-                        }
-
-                        if (gradientFound) {
-                            gradientAdapter.selectGradient(PermissionHelper.selectedGradient);
-                            recyclerView.scrollToPosition(i);
-                            gradientAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-                // Selected gradient is not in the list: show it at position 1, replacing an earlier custom entry
-                if (!gradientFound) {
-                    // When no preset matches, a list above 51 entries has position 1 replaced, and
-                    // a list of exactly 51 has the selection inserted at 1, growing it to 52 and
-                    // shifting the old entry to 2. Below 51 nothing is inserted and nothing is
-                    // scrolled.
-                    if (items.size() > 51) {
-                        items.remove(1);
-                        items.add(1, PermissionHelper.selectedGradient);
-                        gradientAdapter.selectGradient(PermissionHelper.selectedGradient);
-                        recyclerView.scrollToPosition(1);
-                        gradientAdapter.notifyDataSetChanged();
-
-                        return;
-                    } else if (items.size() == 51) {
-                        items.add(1, PermissionHelper.selectedGradient);
-                        gradientAdapter.selectGradient(PermissionHelper.selectedGradient);
-                        recyclerView.scrollToPosition(1);
-                        gradientAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-
-            } else {
-                // With no shared gradient, a list above 51 entries drops position 1, and the
-                // highlight is cleared in both branches.
-                if (items.size() > 51) {
-                    items.remove(1);
-                    gradientAdapter.selectGradient(null);
-                    gradientAdapter.notifyDataSetChanged();
-                } else {
-                    gradientAdapter.selectGradient(null);
-                    gradientAdapter.notifyDataSetChanged();
-                }
-            }
+        if (recyclerView == null) {
+            return;
+        }
+
+        GradientInfo selected = PermissionHelper.selectedGradient;
+        if (selected == null) {
+            removeCustomEntry();
+            gradientAdapter.selectGradient(null);
+            gradientAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int position = findGradientPosition(selected);
+        if (position == NOT_FOUND) {
+            position = showCustomEntry(selected);
+        }
+        if (position != NOT_FOUND) {
+            gradientAdapter.selectGradient(selected);
+            recyclerView.scrollToPosition(position);
+            gradientAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Puts the selection into the custom slot, replacing an earlier custom entry but never a
+     * preset. Returns the slot, or NOT_FOUND if the list was never loaded.
+     */
+    private int showCustomEntry(GradientInfo selected) {
+        ArrayList<GradientInfo> items = this.colorItems;
+        // Without the placeholder there is no slot after it to fill.
+        if (items.isEmpty()) {
+            return NOT_FOUND;
+        }
+        if (hasCustomEntry) {
+            items.set(CUSTOM_ENTRY_POSITION, selected);
+        } else {
+            items.add(CUSTOM_ENTRY_POSITION, selected);
+            hasCustomEntry = true;
+        }
+        return CUSTOM_ENTRY_POSITION;
+    }
+
+
+    private void removeCustomEntry() {
+        if (hasCustomEntry) {
+            colorItems.remove(CUSTOM_ENTRY_POSITION);
+            hasCustomEntry = false;
         }
     }
 
